An area whose style is the shared default KML style is never drawn, yet it can still be hit: a click on apparently empty map can land on a shape nobody sees. Painting and hit testing should agree, so that an area which is not drawn cannot be touched. While this is reworked, an area that is not visible should no longer have line and fill styles built for it that are then thrown away. Areas that are drawn today must keep their look, their mode and their response to the mouse.

Two questions in this class ought to have the same answer and do not. One is whether paint draws anything, the other is whether isTouched may report a hit. In paint there are two conditions: the style must not be the instance that KML22DefaultIcon.getDefaultStyle() returns, and isVisible() must be true. In isTouched there is only the second, followed by the inherited test. The class comment mentions only isVisible as the deciding factor, so the default-style rule is hidden inside paint and easy to miss.

A concrete case shows the gap. Take an area whose getStyle() is exactly the default instance, with isVisible() returning true and a mouse position inside the polygon. Under the present code paint returns at its first condition and nothing appears. isTouched evaluates isVisible() to true and passes on the result of super.isTouched, which for a position inside a filled area is probably true. The user then selects something invisible. Once both methods ask the same question, paint still draws nothing and isTouched gives false without reaching the inherited test.

The smallest remedy is to repeat the identity comparison inside isTouched. I do not want that, because it leaves two copies of a rule that has already drifted apart once in spirit. Putting the comparison into each isVisible implementation is no better: ConstantModeAreaPainter and FlagModeAreaPainter both implement that method, so the rule would be spread over two subclasses and any later one could forget it. A single private isDrawn in the base class combines the style check with isVisible(), and paint and isTouched both go through it. The subclasses keep their contract as it is.

The comparison has to stay an identity comparison. A style that merely has the same contents as the default is drawn today, and it should remain drawn and touchable. I also keep the order, with the style check first and isVisible() second, so an area with the default style still does not consult the subclass when it is painted. The comment about identity moves to the new method, since that is where the decision now lives.

The second awkwardness is the order of work in paint. It builds the line style and the fill style through KmlPainterStyles, replaces missing ones with the fallbacks, and only then asks isVisible(). For an ordinary style with isVisible() false, the present code makes both factory calls and discards the results. With the decision at the top, the same input makes neither call and paints nothing, just as before. The factory methods probably do nothing beyond building a style from the feature, but that is worth a quick check, because they will no longer run for invisible areas.

With the decision taken out, paint still mixes choosing styles with configuring the painter. I split that into prepareStyledPainter, which sets up the shared painter, and two small methods that resolve the line and the fill style. The fallback rules stay the same. If getStyle() is null, and null is not itself the default style, no factory is called and the painter gets defaultLineStyle and defaultFillStyle. If there is a style but one factory call gives null, only that part falls back. A style with a usable line part and no usable fill part therefore keeps its own line and gets defaultFillStyle, as it does now.

The painter must still be fetched through getPainter(), not read from the field, because that call also runs selectMode and applies the result as both the mode and the selection mode. Today its declared return type is ILcdGXYPainter, which forces a cast in paint although the method returns the areaPainter field. Narrowing the return type to TLcdGXYPointListPainter removes the cast and remains a valid override, and code that expects the interface still accepts the result. The ILcdGXYPainter import then has no purpose and goes. A subclass that overrode getPainter with the wider type would stop compiling; I know of selectMode and isVisible as the overrides in the two subclasses, so this is probably not a concern.

I considered having isTouched apply the line and fill styles to the shared painter as well, since between paints it still carries those of whatever it painted last. That would add style building to every hit test and might alter results for areas that are drawn, which is not wanted here. Hit tests therefore go on using the inherited path. I leave bounds alone too: an undrawn area may still have an extent that other code relies on, and nothing here needs that to change.

Tests should pin the agreement between the two methods. With the default instance and isVisible() true, paint must leave the graphics untouched and isTouched must be false at a point inside the shape. With a separate style instance and isVisible() true, the same point must give whatever the inherited test gives. With isVisible() false, both must decline whatever the style is.

A further case should cover a null style, checking that the area is painted with both fallbacks and can still be touched. One more should paint a fully styled area and then one without a style through the same painter object, to confirm that the second gets the fallbacks and not leftovers from the first. This holds because both styles are set on every paint that goes ahead, and the rework has to preserve it.

@@ -3,7 +3,8 @@
  * come from the current KML style, with a white width-1 line and a dark gray fill as fallbacks.
  * setStyle derives two enable flags, and each getPainter call maps them through the subclass's
  * selectMode onto the paint and selection mode, so bounds, hit tests and painting all see the same
- * mode. Subclasses decide through isVisible whether anything is painted or can be touched.
+ * mode. An area is painted and can be touched only if the subclass's isVisible allows it and its
+ * style is not the shared default style; isDrawn makes that decision for both.
  */
 package com.luciad.format.kml22.view.gxy;
 
@@ -13,7 +14,6 @@
 import com.luciad.internal.format.kml22.view.common.KML22DefaultIcon;
 import com.luciad.internal.format.kml22.view.common.KmlPainterStyles;
 import com.luciad.view.gxy.ILcdGXYContext;
-import com.luciad.view.gxy.ILcdGXYPainter;
 import com.luciad.view.gxy.ILcdGXYPainterStyle;
 import com.luciad.view.gxy.painter.TLcdGXYPointListPainter;
 
@@ -43,34 +43,47 @@
 
   abstract boolean isVisible();
 
+  /**
+   * Tells whether an area with the given style is drawn at all. Painting and hit testing both ask
+   * this, so an area that is not drawn cannot be touched either.
+   */
+  private boolean isDrawn( TLcdKML22Style style) {
+    // This is an identity comparison: only the exact default-style instance hides the area.
+    return style != KML22DefaultIcon.getDefaultStyle() && isVisible();
+  }
+
   public void paint( Graphics g, int mode, ILcdGXYContext gxyView) {
     TLcdKML22Style style = getStyle();
-    // This is an identity comparison: only the exact default-style instance skips painting, and
-    // then nothing at all is drawn.
-    if ( style == KML22DefaultIcon.getDefaultStyle() ){
-      return;
+    if ( isDrawn( style) ){
+      prepareStyledPainter( style).paint( g, mode, gxyView);
     }
-    ILcdGXYPainterStyle linePainter = getStyle() == null ? null : KmlPainterStyles.createLinePainterStyle( getFeature(), getStyle().getLineStyle());
-    ILcdGXYPainterStyle fillPainter = getStyle() == null ? null : KmlPainterStyles.createPolyPainterStyle( getFeature(), getStyle().getPolyStyle());
-    if ( linePainter == null ){
-      linePainter = defaultLineStyle;
-    }
-    if ( fillPainter == null ){
-      fillPainter = defaultFillStyle;
-    }
-    if ( isVisible() ){
-      // getPainter is called instead of using the field directly because it also applies the mode
-      // derived from the flags.
-      TLcdGXYPointListPainter areaPainter = (TLcdGXYPointListPainter) getPainter();
-      areaPainter.setLineStyle( linePainter);
-      areaPainter.setFillStyle( fillPainter);
-      areaPainter.paint( g, mode, gxyView);
-    }
+  }
+
+  /**
+   * Sets up the shared painter for painting an area with the given style, which may be null.
+   */
+  private TLcdGXYPointListPainter prepareStyledPainter( TLcdKML22Style style) {
+    // getPainter is called instead of using the field directly because it also applies the mode
+    // derived from the flags.
+    TLcdGXYPointListPainter styledPainter = getPainter();
+    styledPainter.setLineStyle( resolveLineStyle( style));
+    styledPainter.setFillStyle( resolveFillStyle( style));
+    return styledPainter;
+  }
+
+  private ILcdGXYPainterStyle resolveLineStyle( TLcdKML22Style style) {
+    ILcdGXYPainterStyle lineStyle = style == null ? null : KmlPainterStyles.createLinePainterStyle( getFeature(), style.getLineStyle());
+    return lineStyle == null ? defaultLineStyle : lineStyle;
+  }
+
+  private ILcdGXYPainterStyle resolveFillStyle( TLcdKML22Style style) {
+    ILcdGXYPainterStyle fillStyle = style == null ? null : KmlPainterStyles.createPolyPainterStyle( getFeature(), style.getPolyStyle());
+    return fillStyle == null ? defaultFillStyle : fillStyle;
   }
 
   @Override
   public boolean isTouched( Graphics g, int selectionMode, ILcdGXYContext gxyView) {
-    return isVisible() && super.isTouched( g, selectionMode, gxyView);
+    return isDrawn( getStyle()) && super.isTouched( g, selectionMode, gxyView);
   }
 
   @Override
@@ -84,7 +97,7 @@
   }
 
   @Override
-  ILcdGXYPainter getPainter() {
+  TLcdGXYPointListPainter getPainter() {
     int mode = selectMode( lineEnabled, fillEnabled);
     areaPainter.setMode( mode);
     areaPainter.setSelectionMode( mode);
